When a player logs out, the lobby closes the insufficient-balance and free-spin dialogs, but an open balance sheet keeps showing the previous user's amounts. A tooltip offering a deposit or a free-spin game for their coupon also stays up. Switching to guest should clear both.

On the switch to guest, showGuest drops the cached balance text and dismisses insufficientBalanceDialog and freeSpinDialog, because both belong to the user who just left. It then rebuilds the toolbar for a guest. Two other user-specific surfaces are left alone. The first is the balance bottom sheet, which holds the balance, bonus, comp points, playthrough and withdrawable amounts. The second is the snackbar tooltip, which may name a coupon code and carry a deposit or play action that reports onDepositClicked or onFreeSpinMessage to the presenter. After a logout, a guest can still read the old balances or tap an action meant for the signed-in player.

The class already has the right closing operations: dismissBalanceDialog and hideTooltip, both safe when nothing is showing. I call them from showGuest rather than reaching into the fields again. Dismissing the sheet runs its own dismiss listener, which clears balanceDialog only while that sheet is still the stored one, so the field ends up null as it does on any other close. The tooltip is only dismissed, not discarded, because the class keeps one snackbar and reuses it. I also considered leaving this to the presenter, which could call both methods itself. But showGuest is already where the view discards everything tied to the old user, and keeping it there means no caller has to remember it.

Edge cases: the very first showGuest, coming from NOT_SET, also runs both calls, and nothing extra happens when the sheet and the tooltip are absent, though nothing in this class stops the presenter from showing either one before that call. A repeated showGuest returns early on the GUEST guard as before. showUser is unchanged. The field comments on balanceDialog and tooltip gain a note that showGuest closes them. A test should open a balance sheet and show a deposit tooltip in the USER state, then call showGuest. It should check that neither is showing and that a fresh tooltip request afterwards still appears.

Example: today, with a sheet open, showGuest sets userState to GUEST and the sheet stays on screen with the old amounts. With the new lines, the sheet is dismissed and balanceDialog becomes null. With a free-play tooltip showing, it currently stays up with its play action. Afterwards it is dismissed, and the next tooltip request shows normally because isShown is false.

@@ -88,11 +88,13 @@
 
     /**
      * The current balance sheet, or null; its dismiss listener clears the field only while that
-     * sheet is still the stored one.
+     * sheet is still the stored one. showGuest closes it, since it shows the previous user's
+     * amounts.
      */
     private BalanceBottomSheet balanceDialog;
     /**
-     * A single snackbar reused for every tooltip, created on first use.
+     * A single snackbar reused for every tooltip, created on first use. showGuest dismisses it but
+     * keeps it for reuse.
      */
     private SnackbarView tooltip;
 
@@ -184,6 +186,11 @@
         if (freeSpinDialog != null) {
             freeSpinDialog.dismiss();
         }
+
+        // The balance sheet and any tooltip belong to the previous user as well: the sheet shows
+        // their amounts and a tooltip may offer a deposit or a free-spin game for their coupon.
+        dismissBalanceDialog();
+        hideTooltip();
 
         updateToolbar(false);
     }
